Withdrawing a large amount of one denomination from the drawer is tedious. Each add tap raises the count by only one, so taking all 40 of the 100 notes the drawer holds takes 40 taps. Clearing a mistaken choice takes just as many minus taps. I want a long press on a denomination's add button to take everything the drawer holds of it, within the existing limit. A long press on its minus button should set that count back to zero. Plain taps, the totals and what gets saved on next should stay exactly as they are.

The withdrawal screen loads per-denomination limits in getCashData from the newest 'Y' row of drawer_cash into i20001, i5001 and the rest. money_add switches on the tapped view's id and raises the matching count by one, but only while it is below that limit. It then rewrites the amount and "x" count labels and calls change_total. money_minus mirrors this and stops at zero. Both are reached one tap at a time. Emptying a denomination therefore costs as many taps as the drawer holds of it, and undoing a choice costs as many taps again. That is the gap I want to close.

I want a long press on an add button to take all the remaining units of that denomination, and a long press on a minus button to clear the chosen count. I will not touch plain taps, so what money_add and money_minus do per tap stays as it is. The insert_dbs calls in next, and the stored format, also stay as they are.

The code suggests an obvious approach: write two new switches with eleven cases each that set i2000 = i20001 and so on, then repeat the setText calls for the rs and count labels. That would copy the label formatting a third and fourth time. Any later change to the "x" prefix or the amount text would then need to be made in four places. It would also duplicate the limit checks.

Instead, I will reuse the per-tap logic. Each call to money_add ends with change_total, which sets itotal. Every denomination has a positive face value, so itotal rises exactly when the count was raised. A loop that records itotal, calls money_add(view), and repeats while itotal went up stops on the first call that the limit blocks. The minus side runs the same loop on money_minus and stops when itotal no longer falls. That happens on the first call made at zero. Because each step goes through money_add or money_minus, the labels and the total always match a sequence of ordinary taps, and the limit check can never be bypassed.

Here is a concrete case. Say the drawer row holds 40 in note4, so i1001 is 40, and nothing is chosen yet. Today the user needs 40 taps on the 100 add button to reach count100 "x40", rs100 "4000" and a total of 4000. With the new behaviour, one long press gives the same three labels. The loop runs 41 times, and the last call is blocked by i100 < i1001 and leaves itotal at 4000. A second case: with i20001 at 3 and i2000 already at 1 (total 2000), a long press on 2000 ends at "x3", "6000" and a total of 6000. A long press on its minus button then walks the count down to 0 and the total back to 0, where plain minus taps would have needed three presses.

The layout attaches only the tap handlers; nothing in this class registers long clicks. So I will register the listeners in code, in onCreate, right after getCashData(), so that the limits are in place before any long press can arrive. To keep the ids in one place, I will list them in two arrays, one for the add buttons and one for the minus buttons, in the same denomination order as the count fields. The ids are exactly those the switch statements already use, such as R.id.m2000 through R.id.coin1 and R.id.minusm2000 through R.id.minusc1, so they are known to belong to this screen. A new anonymous View.OnLongClickListener for each button forwards the pressed view to the new handlers. View is already imported, so no import is needed.

The listener returns true. That marks the long press as handled, so Android does not also deliver the ordinary click when the finger lifts. Without this, a long press on add would probably take everything and then try one more tap. That extra tap would be harmless, because it is blocked at the limit, but it would still be needless. On the minus side an extra tap would likewise find the count at zero and do nothing. Even so, consuming the event keeps the gesture clean.

There is one edge case. When the drawer has no 'Y' row, or the limit for a denomination is 0, or the count is already at its limit, the add loop makes exactly one call and nothing changes. A silent long press would then feel broken, so in that case I will show a toast through share.toasts, the same helper getCashData already uses for "No Cash Available in Drawer". To detect it, I will compare itotal at the start of the long press with itotal at the end. A long press on minus at zero needs no message, because nothing was chosen.

The loop is bounded. Each iteration either raises the count toward a finite limit read from the row or stops, so it runs at most the limit plus one times. For the drawer sizes this screen deals with, a few hundred label updates in one frame are not a concern. The loop cannot run away on a bad id either, because only the registered ids reach it, and each of them hits a case in the switch.

Some comments need to change with this. The class header says the chosen counts change through add and minus taps, so I will extend it to describe the long presses. The comment in the else branch of getCashData says no add tap can raise any count when there is no row. It stays true, and I will widen it to cover long presses as well. next needs no change: it already works from whatever i2000 through icoin1 hold when it runs, so a count reached by a long press is recorded as a 'WC' row and subtracted exactly as if it had been tapped.

A test should pin down a few things. With a 'Y' row giving a limit of 3 for 2000 notes, a long press on the 2000 add button should give count2000 "x3", rs2000 "6000" and a total of "6000". A following long press on the minus button should bring all three back to zero. A long press when the row holds 0 of a denomination should leave everything unchanged and show the toast. A plain tap after a long press should behave as it does today, for example being blocked at the limit.

@@ -3,7 +3,9 @@
  * SQLite table, then records the withdrawal and the new balance. When the screen is created, the
  * table is created once and the newest row with status 'Y' is loaded as the per-denomination upper
  * limits. Add and minus taps change the chosen counts within those limits, and each tap recomputes
- * the total. On next, a 'WC' row stores the withdrawn counts. The older 'Y' rows are set to 'W',
+ * the total. A long press on an add button takes every unit left of that denomination, and a long
+ * press on a minus button clears its chosen count. On next, a 'WC' row stores the withdrawn counts.
+ * The older 'Y' rows are set to 'W',
  * and a fresh 'Y' row holds the counts that remain.
  */
 package net.norratix.cashcountermanager.Drawer;
@@ -48,6 +50,11 @@
     // Counts currently available in the drawer; upper limits for withdrawal
     int i20001 = 0, i5001 = 0, i2001 = 0, i1001 = 0, i501 = 0, i201 = 0, i101 = 0, i51 = 0;
     int icoin51 = 0, icoin21 = 0, icoin11 = 0;
+
+    // Ids of the add and minus buttons, in the same denomination order as the counts above. Long
+    // presses on these are registered in onCreate.
+    int[] addIds = {R.id.m2000, R.id.m500, R.id.m200, R.id.m100, R.id.m50, R.id.m20, R.id.m10, R.id.m5, R.id.coin5, R.id.coin2, R.id.coin1};
+    int[] minusIds = {R.id.minusm2000, R.id.minusm500, R.id.minusm200, R.id.minusm100, R.id.minusm50, R.id.minusm20, R.id.minusm10, R.id.minusm5, R.id.minusc5, R.id.minusc2, R.id.minusc1};
 
     /**
      * The user and company names come from preferences in onCreate. today_time is set only when
@@ -104,6 +111,27 @@
         // The limits must be loaded after the database is open and before any add tap, because
         // each add is checked against them.
         getCashData();
+
+        // Long presses are registered after the limits are loaded. Returning true consumes the
+        // press, so no plain tap follows it.
+        for (int id : addIds) {
+            findViewById(id).setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    money_add_all(v);
+                    return true;
+                }
+            });
+        }
+        for (int id : minusIds) {
+            findViewById(id).setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    money_minus_all(v);
+                    return true;
+                }
+            });
+        }
     }
 
     @Override
@@ -134,7 +162,7 @@
             icoin21 = Integer.parseInt(cursor.getString(10));
             icoin11 = Integer.parseInt(cursor.getString(11));
         } else {
-            // With no row, every limit stays 0, so no add tap can raise any count.
+            // With no row, every limit stays 0, so no add tap or long press can raise any count.
             share.toasts("No Cash Available in Drawer",context);
         }
         cursor.close();
@@ -343,6 +371,35 @@
                 break;
         }
         change_total();
+    }
+
+    /**
+     * Takes every unit of the pressed denomination that the drawer still holds, by repeating
+     * money_add until the total stops rising. For example, with a limit of 3 and a count of 1, a
+     * long press on 2000 leaves the count at 3 and the total 4000 higher.
+     */
+    public void money_add_all(View view) {
+        int start = itotal;
+        int before;
+        do {
+            before = itotal;
+            money_add(view);
+        } while (itotal > before);
+        if (itotal == start) {
+            share.toasts("No more of this denomination left in Drawer", context);
+        }
+    }
+
+    /**
+     * Clears the chosen count of the pressed denomination by repeating money_minus until the
+     * total stops falling, which happens once the count reaches 0.
+     */
+    public void money_minus_all(View view) {
+        int before;
+        do {
+            before = itotal;
+            money_minus(view);
+        } while (itotal < before);
     }
 
     public void change_total() {
